The stub-server test helper checks which calls the app made by looking for each "name=value" anywhere in the recorded call, as a substring. So an expectation of category_id=1 is also met by a call with category_id=10, and start=0 by one with restart=0. Such a test can pass while the app asks for the wrong data. Tests also cannot say how often an endpoint was hit, or wait until a call arrives. When a wait times out, the failure says only "timed out waiting" and gives no hint of what the server did answer.

The helper keeps one stub back end per JVM and lets tests ask afterwards what the app sent it. That question is answered by `called`. It walks `server.calls` and accepts a call when the call starts with the path followed by a space. Then, for every expected parameter, it accepts `call.contains(param)`. The path check is careful, and its comment says the trailing space stops a shorter path from matching a longer one. The parameter check has no such care. It is a plain substring search over the whole call string, path included.

That leaves a real gap in tests that use it to pin down paging and filtering. One test expects a "videos" call with "category_id=1" and "start=0". Take a call recorded as "videos category_id=10&start=0". Under the present lines, `contains("category_id=1")` is true because "category_id=10" begins with it. `contains("start=0")` is true as well, so `called` returns true. The same happens for a call holding "restart=0", or "start=05" if paging ever moved that way. A wrong category or a wrong offset would go unnoticed. The assertion is weaker than it reads.

I want each expected pair to match only as a whole token. I do not know the exact way the server joins parameters in its record. It may be ampersands, commas or spaces. So I will not parse the string on one assumed separator. Instead I look for every occurrence of the pair after the path and its space. I accept an occurrence only when the character just before it and the character just after it are not characters that can occur inside a name or a value. Letters, digits and the marks "_-.%+@/" count as such characters. A separator of any kind, or the end of the string, then bounds the token. In the example, "category_id=1" is followed by '0', so that occurrence is refused. No other occurrence exists, and the call no longer matches. For a call recorded as "videos category_id=1&start=0", the first pair is followed by '&' and preceded by the space. The second is preceded by '&' and ends the string. Both are whole, and the answer stays true.

The search now starts after the path and its space, not at index 0. Because of that, the character before any occurrence is always inside the string. The earliest possible start is preceded by the space itself. This also means a parameter can no longer be found inside the path. That is only stricter, and it fits what the javadoc has always promised: the parameters hold each name=value.

I also considered splitting the call on '&' and comparing pairs exactly. That would be cleaner if the record were known to be URL-encoded form data. But the only facts the helper relies on today are the path prefix and the space after it. Boundary matching tightens the check without betting on a format the server could change. It also keeps working if the server logs a JSON-ish or map-like rendering that happens to contain "name=value".

The second gap is counting. Some tests, like the pull-to-refresh ones, care that a fetch happened again, not just once. `called` can only say yes or no, so a refresh that reuses stale data and a real second request look the same. I add a public `callCount` that applies the same matching and returns how many recorded calls qualify. `called` then becomes `callCount(...) > 0`. That keeps one definition of a match for both questions. With no parameters it counts every call to the path, so `called(server, "user/videos")` behaves as before for any real call to that path.

The third gap is waiting. Tests now poll view state with `waitFor` and then assert `called` afterwards. When the thing that matters is the request itself, they have no direct way to say "run the looper until this call arrives." I add `waitForCall(server, path, params...)`, which is `waitFor` on `called`. It goes through the same loop of looper idles and short sleeps, so the HTTP threads can answer in between.

For that to be useful on failure, the timeout message has to carry more than "timed out waiting". I split `waitFor` into the public one-argument form, which is unchanged for its callers and still throws that exact text, and a private form that takes a `Supplier<String>` for the failure message. The supplier is evaluated only when the deadline passes. That matters because `server.calls` keeps growing while we wait, and building the text on every iteration would be waste. `waitForCall` supplies a message that names the path and the expected pairs, then lists each call the server did answer, one per line. A failing test then shows at once whether the app called nothing, called the wrong path, or sent a near-miss value like category_id=10. `Supplier` needs a new import from java.util.function, next to the `BooleanSupplier` one already there.

There are edge cases in the matcher. A pair can occur more than once in a call, for example once inside a longer value and once on its own. The loop therefore keeps searching from `at + 1` rather than giving up on the first hit. A pair at the very end of the call is accepted because `after == call.length()`. A value containing '/' or '.' is treated as one token. So "gender=2" does not match "gender=2.5", and "dob=15" does not match "dob=15-08-1995". Any caller that passes an empty string as a parameter loses the old effect for a call such as "videos category_id=1&start=0", since every place the empty string sits there has a name or value character on one side. None of the tests do that.

Iterating `server.calls` while HTTP threads append to it now happens during the wait, not only after it. The existing `called` already iterates the same collection in the same way. I expect the server keeps it in a thread-safe list, but that still has to be checked. If it were a plain list, `waitForCall` could see a concurrent modification where post-hoc assertions did not.

Nothing else changes for current callers. `called` keeps its signature and meaning, only stricter about whole tokens. `waitFor(BooleanSupplier)` keeps its signature, its 15 s bound and its message, and the final extra idle after the condition holds stays in the shared body. `start`, `openItem`, `logIn`, `setNetwork` and `pullToRefresh` are untouched. The class comment gains a clause that the helper also tells which calls the server answered. The comment about the trailing space moves with the path check into the new matcher, where it stays true.

A test of the helper itself should pin down three things. With a call "videos category_id=10&start=0", `called(server, "videos", "category_id=1")` is false and `callCount` is 0. With both "videos category_id=1&start=0" and "videos category_id=1&start=10" recorded, `callCount(server, "videos", "category_id=1")` is 2 and `callCount(server, "videos", "start=0")` is 1. `waitForCall` on a path never called should fail with a message that contains the path and each call that was recorded.

@@ -23,12 +23,16 @@
 import java.util.Map;
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stub back end where ApiClient looks for it, and runs the main looper until the app has its answers. */
+/**
+ * Starts the stub back end where ApiClient looks for it, runs the main looper until the app has its answers, and tells which
+ * calls the server answered.
+ */
 public final class StubServer {
     public static final String DEVICE_ID = "device-1";
     private static ApiServer server;
@@ -85,15 +89,18 @@
         }
     }
 
-    /** Whether the server answered a call to the path whose parameters hold each given "name=value". */
+    /** Whether the server answered a call to the path whose parameters hold each given "name=value" whole. */
     public static boolean called(ApiServer server, String path, String... params) {
+        return callCount(server, path, params) > 0;
+    }
+
+    /** How many calls to the path whose parameters hold each given "name=value" whole the server answered. */
+    public static int callCount(ApiServer server, String path, String... params) {
+        int count = 0;
         for (String call : server.calls) {
-            // The trailing space keeps a shorter path from matching a longer one.
-            boolean all = call.startsWith(path + " ");
-            for (String param : params) all &= call.contains(param);
-            if (all) return true;
+            if (matches(call, path, params)) count++;
         }
-        return false;
+        return count;
     }
 
     /** Pulls the layout down, as the user's swipe does: its spinner shows and its listener is told. */
@@ -109,9 +116,25 @@
      * Runs the main looper until the condition holds, for at most 15 s.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** Runs the main looper until the server has answered a call to the path whose parameters hold each given "name=value". */
+    public static void waitForCall(ApiServer server, String path, String... params) {
+        waitFor(() -> called(server, path, params), () -> {
+            StringBuilder message = new StringBuilder("timed out waiting for a call to ").append(path);
+            for (String param : params) message.append(' ').append(param);
+            message.append("; the server answered:");
+            for (String call : server.calls) message.append("\n  ").append(call);
+            return message.toString();
+        });
+    }
+
+    /** Runs the main looper until the condition holds, for at most 15 s, and fails with the given message otherwise. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The sleep lets the HTTP threads answer between looper runs.
@@ -123,4 +146,31 @@
         // Runs whatever the last answer posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether the call is to the path and holds each "name=value" whole, so that category_id=1 does not match category_id=10. */
+    private static boolean matches(String call, String path, String... params) {
+        // The trailing space keeps a shorter path from matching a longer one.
+        if (!call.startsWith(path + " ")) return false;
+        for (String param : params) {
+            if (!holds(call, param, path.length() + 1)) return false;
+        }
+        return true;
+    }
+
+    /** Whether the param stands in the call, from the given index on, with no name or value character right before or after it. */
+    private static boolean holds(String call, String param, int from) {
+        for (int at = call.indexOf(param, from); at >= 0; at = call.indexOf(param, at + 1)) {
+            int after = at + param.length();
+            // at is never below from, so the path's trailing space is the earliest character before it
+            boolean startsWhole = !isWordChar(call.charAt(at - 1));
+            boolean endsWhole = after == call.length() || !isWordChar(call.charAt(after));
+            if (startsWhole && endsWhole) return true;
+        }
+        return false;
+    }
+
+    /** Letters, digits and the marks that occur inside a parameter's name or value. */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || "_-.%+@/".indexOf(c) >= 0;
+    }
 }
